Validation failures come back to clients as hard-to-read detail text. For @Valid and bind failures, the field entries are run together with no separator. Object-level errors, such as a class-level constraint, are dropped, which can leave the detail empty. For ConstraintViolationException, only the bare messages are sent, so a client cannot tell which property failed. Their order also changes between runs because it follows the order of a hash set.

Both kinds of validation failure should name what failed, list every entry with a clear separator, and produce the same text for the same input.

Two handlers turn validation failures into the detail a client reads. `handlerBindingResult` serves both `MethodArgumentNotValidException` and `BindException`. `constraintViolationExceptionHandler` serves method-level validation. Each has its own flaw, and together they make the validation replies the least useful ones this advice produces.

`handlerBindingResult` walks `bindingResult.getFieldErrors()` and appends "属性:" + field + ",错误的原因:" + message to a StringBuilder with nothing between entries. With name 不能为空 and age 必须大于0 the detail today is 属性:name,错误的原因:不能为空属性:age,错误的原因:必须大于0. There is no way to tell where the first reason ends and the second entry begins. The javadoc describes this as if it were intended, but the output is plainly wrong.

The same method only asks for field errors. A BindingResult can also hold global errors, which come from class-level constraints such as a "passwords match" check on a DTO. If that is the only failure, `hasErrors()` is true, so the first branch runs. The builder stays empty, and the client gets code 406, summary 参数错误 and detail "". The one fact that explains the rejection never reaches the client.

`constraintViolationExceptionHandler` collects `cvl.getMessage()` for each violation and joins them with commas. The property path is ignored, so two @NotBlank parameters both arrive as 不能为空,不能为空. The set usually comes from the validator as a hash-based set, so the order of the messages is not stable. The same bad request can give 不能为空,长度超出 on one call and 长度超出,不能为空 on another.

For the binding path I keep the existing entry shape, "属性:field,错误的原因:message", so clients that already scan for those markers keep working. I join the entries with ";" instead of concatenating them. Commas already appear inside each entry, so a semicolon is a separator that stays unambiguous where a comma would not. After the field errors I append one entry per global error, shaped "对象:objectName,错误的原因:message". I use `getObjectName()` because a global error has no field. I switch from the StringBuilder to a List and `String.join`, the same idiom the constraint handler already uses. I also iterate with plain for loops over `FieldError` and `ObjectError`, which needs those two imports. Field errors stay in BindingResult order, which is registration order and already deterministic, so I don't sort them.

For constraint violations I want the same entry shape, so both kinds of validation failure read alike to a client. A ConstraintViolation carries a `Path` rather than a field name, and its `toString()` is something like save.arg0 or save.user.name. The method name in front is noise to an API caller. So a small private helper walks the `Path.Node`s and keeps the last name, which is the property or parameter that actually failed. If that name is null or empty, as for a class-level constraint whose leaf is a bean node, the entry falls back to the bare message. The client still sees the reason in that case.

To remove the hash-order problem I sort the finished entries with `Collections.sort` before joining. Sorting the strings instead of the violations is enough. Every named entry starts with the same "属性:" prefix followed by the name, so the list comes out ordered by property and then by message. Two violations on the same property both stay in the list. The entries are joined with ";" like the binding path, which means the constraint output no longer uses commas as the separator. That change is visible to clients and is intended, because the entries now contain commas themselves.

I considered reusing `cvl.getPropertyPath().toString()` directly because it needs no helper. But it leaks method names and, without -parameters, arg0-style prefixes on every entry. The leaf name alone is what matches the field name a @Valid failure reports. I also considered making `handlerBindingResult` accept violations, but the two inputs have different shapes, and a shared helper would add more code than it saves. What the two handlers need to share is the entry format, not the code.

Some things stay the same. The binding path still returns 406 with summary 参数错误 and the same entry wording. The null or error-free branch still returns the summary alone. The constraint handler still returns code 611 through the two-argument `Result.error`. I am not adding logging to the constraint handler; that is a separate question. The comment on `methodArgumentNotValidExceptionHandle` says `handlerBindingResult` logs the collected field errors, and it now logs object-level ones too, so that comment needs correcting. The javadoc on `handlerBindingResult` must drop the no-separator example and the note about an empty detail. The comment in the constraint handler must describe the new format and ordering.

Example one is a bind failure with field errors name 不能为空 and age 必须大于0 plus a global error on object userDto saying 两次密码不一致. Today the detail is 属性:name,错误的原因:不能为空属性:age,错误的原因:必须大于0, and the global error is lost. With the change it is 属性:name,错误的原因:不能为空;属性:age,错误的原因:必须大于0;对象:userDto,错误的原因:两次密码不一致. If only the global error exists, today's "" becomes 对象:userDto,错误的原因:两次密码不一致.

Example two is a ConstraintViolationException with violations at paths save.user.nickName (长度超出) and save.user.name (不能为空). Today the text is 不能为空,长度超出 or the reverse, depending on the set. With the change the leaves are nickName and name. After sorting, the text is always 属性:name,错误的原因:不能为空;属性:nickName,错误的原因:长度超出. An empty set still gives an empty string, as before.

Tests should pin down the following. The ";" separator between field entries. A global error appearing after field errors with the 对象: prefix. A BindingResult holding only a global error producing a non-empty detail. Constraint violations named by leaf node and sorted regardless of set order, checked by building the same violations into sets inserted in different orders. A violation whose leaf has no name falling back to its bare message. Code 611 and the 406 status left unchanged.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,7 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 import javax.validation.UnexpectedTypeException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +45,8 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -231,8 +235,8 @@
     @ResponseStatus(HttpStatus.NOT_ACCEPTABLE)
     @ResponseBody
     public Result methodArgumentNotValidExceptionHandle(MethodArgumentNotValidException e) {
-        // Logs the full trace first; handlerBindingResult then logs the collected field errors, as
-        // it also does for the BindException handler below.
+        // Logs the full trace first; handlerBindingResult then logs the collected field and
+        // object-level errors, as it also does for the BindException handler below.
         log.error(ExceptionUtils.toString(e));
         return handlerBindingResult(e.getBindingResult());
     }
@@ -245,22 +249,26 @@
     }
 
     /**
-     * Builds one string from the field errors only, so object-level errors are not listed. Entries
-     * are joined with no separator: name 不能为空 and age 必须大于0 give
-     * 属性:name,错误的原因:不能为空属性:age,错误的原因:必须大于0. A null result or one without errors gets code 406 with
-     * the summary alone. If only object-level errors exist, the detail is an empty string.
+     * Builds one string from the field errors, followed by the object-level errors, and joins the
+     * entries with semicolons: name 不能为空 and age 必须大于0 give
+     * 属性:name,错误的原因:不能为空;属性:age,错误的原因:必须大于0. An object-level error is listed as
+     * 对象:objectName,错误的原因:message. A null result or one without errors gets code 406 with the
+     * summary alone.
      */
     private Result handlerBindingResult(BindingResult bindingResult) {
         if (null != bindingResult && bindingResult.hasErrors()) {
-            StringBuilder sb = new StringBuilder();
-            bindingResult.getFieldErrors()
-                    .stream()
-                    .forEach(fieldError -> sb.append(
-                            "属性:" + fieldError.getField()
-                                    + ",错误的原因:" + fieldError.getDefaultMessage()
-                    ));
-            log.error(sb.toString());
-            return Result.error(HttpStatus.NOT_ACCEPTABLE.value(), "参数错误", sb.toString());
+            List<String> errorList = new ArrayList<>();
+            for (FieldError fieldError : bindingResult.getFieldErrors()) {
+                errorList.add("属性:" + fieldError.getField()
+                        + ",错误的原因:" + fieldError.getDefaultMessage());
+            }
+            for (ObjectError objectError : bindingResult.getGlobalErrors()) {
+                errorList.add("对象:" + objectError.getObjectName()
+                        + ",错误的原因:" + objectError.getDefaultMessage());
+            }
+            String errorMsg = String.join(";", errorList);
+            log.error(errorMsg);
+            return Result.error(HttpStatus.NOT_ACCEPTABLE.value(), "参数错误", errorMsg);
         }
         log.error("参数错误");
         return Result.error(HttpStatus.NOT_ACCEPTABLE.value(), "参数错误");
@@ -543,17 +551,39 @@
     @ExceptionHandler(ConstraintViolationException.class)
     @ResponseBody
     public Result constraintViolationExceptionHandler(ConstraintViolationException ex) {
-        // Collects each violation's message and joins them with commas, e.g. 不能为空 and 长度超出 give
-        // 不能为空,长度超出. The set's iteration order decides the order of the messages, and an empty set
-        // gives an empty string.
+        // Names each violation by the last node of its property path, in the same form as the
+        // binding errors, and joins the entries with semicolons, e.g. name 不能为空 and nickName
+        // 长度超出 give 属性:name,错误的原因:不能为空;属性:nickName,错误的原因:长度超出. A violation whose
+        // last node has no name is listed by its message alone. The entries are sorted so the
+        // result does not depend on the set's iteration order, and an empty set gives an empty
+        // string.
         Set<ConstraintViolation<?>> constraintViolations = ex.getConstraintViolations();
         Iterator<ConstraintViolation<?>> iterator = constraintViolations.iterator();
         List<String> msgList = new ArrayList<>();
         while (iterator.hasNext()) {
             ConstraintViolation<?> cvl = iterator.next();
-            msgList.add(cvl.getMessage());
+            String property = getLeafPropertyName(cvl.getPropertyPath());
+            if (StringUtils.isEmpty(property)) {
+                msgList.add(cvl.getMessage());
+            } else {
+                msgList.add("属性:" + property + ",错误的原因:" + cvl.getMessage());
+            }
         }
-        return Result.error(611, String.join(",", msgList));
+        Collections.sort(msgList);
+        return Result.error(611, String.join(";", msgList));
+    }
+
+    /**
+     * 获取校验路径中最后一个节点的名称，没有名称时返回null
+     */
+    private String getLeafPropertyName(Path propertyPath) {
+        String name = null;
+        if (propertyPath != null) {
+            for (Path.Node node : propertyPath) {
+                name = node.getName();
+            }
+        }
+        return name;
     }
 
 }
